A reply that carries a repair quote keeps its three parts (hardware, on-site check and repair) as raw strings, and nothing in the bean turns them into numbers. Every screen that shows a total has to parse and add them itself. Today that is a bare Double.parseDouble per part, which throws as soon as one part is null, blank or not numeric, so a partly filled quote can break the list. The bean should give each part as a number, give the total of the three without throwing, and tell whether all three parts are actually present.

ReplyContentInfo is a plain data holder for one reply to a repair request. Among its fields are three price strings, repair_price, check_price and hardware_price, plus a separate price string. Each has only a getter and a setter that hand the raw String back and forth. Nothing in the class reads these strings as numbers.

The fragment that shows replies needs them as numbers. It computes the quote total by calling Double.parseDouble on getHardwarePrice(), getCheckPrice() and getRepairPrice() and adding the three results. That works only while all three strings are well-formed decimals. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") throws NumberFormatException, and so does any text such as "面议". A merchant who leaves the check fee empty therefore makes the total throw while the list item is being bound.

The root cause is that knowledge of these fields sits in the wrong place. What makes a price valid, and how the three parts combine, belongs to the bean that owns the fields. It should not be repeated wherever a total is drawn. So I want the bean to offer the numeric side itself: one numeric getter per price string, a total of the three quote parts, and a way to tell a complete quote from a partial one.

One option the code suggests is to change the fields to double. I reject that. The setters take String and are probably filled from the server's JSON as strings. The fragment also passes getCheckPrice() into its own formatting and shows the text as it arrived. Retyping the fields would change the public getters and setters and the stored shape. The string getters and setters stay exactly as they are, and the numeric view sits beside them as new methods.

Another option is a total that throws or returns NaN when a part is missing. That would move the crash without removing it. Instead, getTotalPrice counts any unusable part as 0, so a partial quote still gives the sum of what is present. Hiding the gap entirely would be wrong, though, so isQuoteComplete reports whether all three parts hold a real number. A screen can then choose between showing the partial sum and showing something else.

For the parsing rule, a value counts as set only when it is non-null, non-blank after trim, accepted by Double.parseDouble, and finite. The finiteness check matters because Double.parseDouble accepts "NaN" and "Infinity". Either one would poison a sum, and neither is a price anyone means. I keep this rule in one private static isPriceSet. A private static parsePrice returns 0 unless isPriceSet holds, and otherwise returns the parsed value. Parsing twice in the valid case is cheap, and it keeps a single definition of "set" for both the getters and isQuoteComplete.

The numeric getters are named after the existing string getters with a Value suffix: getRepairPriceValue, getCheckPriceValue, getHardwarePriceValue and getPriceValue. The Value suffix avoids clashing with the String-returning names that callers already use. I place each one right after the setter of its field, so the string and number views of a field read together.

getTotalPrice adds hardware, then check, then repair. That is the same order the fragment uses. For finite inputs the fragment already handles, the floating-point result is therefore identical, down to rounding. The plain price field is deliberately left out of the total. It is a separate value, and folding it in would change what "total" means against what the fragment computes now.

Two comments need care. I add a note above the three quote fields saying they may be null or blank and that the numeric helpers read them without throwing. I add a note above price saying it is held apart from the quote parts and is not part of getTotalPrice. The existing comments on num, tag, flag and content stay true, since nothing about those fields changes.

Take a quote with hardware_price "120", check_price "30" and repair_price "50.5". The fragment's current sum gives 200.5. getTotalPrice gives the same 200.5, and isQuoteComplete is true. Now take the same quote with repair_price "". The current expression throws NumberFormatException on the third parse. The new getTotalPrice returns 150.0, and isQuoteComplete returns false because isPriceSet("") is false.

With hardware_price null, the current code throws NullPointerException. getHardwarePriceValue returns 0, and the total is the other two parts added. With check_price " 30 ", trim gives "30" and the part counts as 30. Double.parseDouble would trim it anyway, so this stays consistent with today's behaviour for padded input. A value "NaN" parses without error today, and the sum becomes NaN. Under the new rule it counts as 0 and makes the quote incomplete.

Some inputs keep their current meaning on purpose. Negative numbers such as "-10" are finite decimals and are accepted as given; deciding whether a negative fee is legal is not this bean's call. Forms that Double.parseDouble itself accepts, such as "1e2", are also accepted and read as 100. I am not inventing a stricter grammar than the one the caller relies on today.

Nothing existing changes behaviour. The string getters, the setters, the field defaults and every line in the fragment compile and return what they return now. The fragment can move to getTotalPrice and isQuoteComplete in its own time. No new import is needed, because Double and NumberFormatException are in java.lang.

A test should cover all of this. For a fully valid quote, getTotalPrice should equal the three values added in the same order, and isQuoteComplete should be true. For each part in turn set to null, to "", to whitespace only, to non-numeric text, to "NaN" and to "Infinity", that part's Value getter should return 0, the total should be the sum of the other two, and isQuoteComplete should be false. The test should also check that the price field has no effect on getTotalPrice, and that getPriceValue reads it by the same rule.

@@ -11,6 +11,10 @@
     private String       create_at;
     private String       authorize_brand;
     private String       real_name;
+    /**
+     * A single price string, held apart from repair_price, check_price and hardware_price and
+     * not included in getTotalPrice.
+     */
     private String       price;
     private String       logo;
     /**
@@ -21,6 +25,11 @@
     private int          comment_score;
     private String       service_name;
     private String       repair_time;
+    /**
+     * The three parts of a quote, kept as the decimal strings they arrive as. Any of them may be
+     * null or blank when it has not been filled in; the *Value getters, getTotalPrice and
+     * isQuoteComplete read them without throwing.
+     */
     private String       repair_price;
     private String       check_price;
     private String       hardware_price;
@@ -56,6 +65,14 @@
         this.repair_price = repair_price;
     }
 
+    /**
+     * Returns repair_price as a number, or 0 when it is null, blank or not a finite decimal.
+     */
+    public double getRepairPriceValue()
+    {
+        return parsePrice( repair_price );
+    }
+
     public String getCheckPrice()
     {
         return check_price;
@@ -66,6 +83,14 @@
         this.check_price = check_price;
     }
 
+    /**
+     * Returns check_price as a number, or 0 when it is null, blank or not a finite decimal.
+     */
+    public double getCheckPriceValue()
+    {
+        return parsePrice( check_price );
+    }
+
     public String getHardwarePrice()
     {
         return hardware_price;
@@ -76,6 +101,34 @@
         this.hardware_price = hardware_price;
     }
 
+    /**
+     * Returns hardware_price as a number, or 0 when it is null, blank or not a finite decimal.
+     */
+    public double getHardwarePriceValue()
+    {
+        return parsePrice( hardware_price );
+    }
+
+    /**
+     * Returns the sum of hardware_price, check_price and repair_price, added in that order. A part
+     * that is null, blank or not a finite decimal counts as 0, so a quote that is only partly
+     * filled in still gives the sum of the parts that are present. Use isQuoteComplete to tell
+     * such a quote apart from a complete one. price is not part of this sum.
+     */
+    public double getTotalPrice()
+    {
+        return getHardwarePriceValue() + getCheckPriceValue() + getRepairPriceValue();
+    }
+
+    /**
+     * Returns true only when hardware_price, check_price and repair_price all hold a finite
+     * decimal.
+     */
+    public boolean isQuoteComplete()
+    {
+        return isPriceSet( hardware_price ) && isPriceSet( check_price ) && isPriceSet( repair_price );
+    }
+
     public boolean getFlag()
     {
         return flag;
@@ -206,6 +259,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is null, blank or not a finite decimal.
+     */
+    public double getPriceValue()
+    {
+        return parsePrice( price );
+    }
+
     public String getUserId()
     {
         return user_id;
@@ -235,4 +296,42 @@
     {
         this.content = content;
     }
+
+    /**
+     * Reads a price string as a number. Returns 0 for null, for a blank string and for anything
+     * that Double.parseDouble rejects or reads as NaN or infinity.
+     */
+    private static double parsePrice( String value )
+    {
+        if ( !isPriceSet( value ) )
+        {
+            return 0;
+        }
+        return Double.parseDouble( value.trim() );
+    }
+
+    /**
+     * Returns true when value, once trimmed, is a finite decimal that Double.parseDouble accepts.
+     */
+    private static boolean isPriceSet( String value )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return false;
+        }
+        try
+        {
+            double parsed = Double.parseDouble( trimmed );
+            return !Double.isNaN( parsed ) && !Double.isInfinite( parsed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
 }
